The user option lookups only recognise text that matches the stored spelling character for character. SQL keywords are not case-sensitive, and people write them with a space as readily as with an underscore, so "current user" or "Session_User" finds nothing and every caller has to tidy the text first. We want a lookup that takes a user keyword as it appears in SQL text, whatever its letter case, word spacing or surrounding blanks. NONE is not a keyword and must not be found that way. The existing lookups must keep returning exactly what they return today.

The class gives me two lookups by text, and both are exact. `get(String)` walks `VALUES_ARRAY` and tests `result.toString().equals(literal)`; `getByName(String)` does the same walk with `result.getName().equals(name)`. The comment above the first test says outright that the match is case-sensitive, so that "NONE" matches while "none" does not. For a model enumerator that is a sensible contract, because a stored literal should come back as itself and nothing else should pass for it.

The trouble starts when the text comes from SQL and not from the model. Keywords there carry no case, and the two-word options are easily written with a blank between the words. The Javadoc of `VALUES` and of the lookups talks only about enumerators and literals, and nothing in these methods bridges the gap between a written keyword and a stored spelling.

The second lookup offers no way round this. The class comment says that name and literal are identical for each of the five entries, and the comment in `getByName` draws the conclusion that its result is the same as that of `get(String)`. A caller who gets null from one therefore gets null from the other, and has to fold the text on its own before asking again.

A concrete input shows it. With "current user", `get` compares the text with each stored literal in turn; the stored form is CURRENT_USER, in capitals with an underscore, so no comparison succeeds and the result is null. Under the new lookup the same text folds to "CURRENT_USER", which equals the literal of `CURRENT_USER_LITERAL`, and that shared object is returned. The text "current_user" ends up at the same place, since an underscore passes through untouched.

The obvious shortcut is to relax `get(String)` itself. I decide against it, because that changes results for callers who pass text today: "none" would begin to yield an enumerator where it now yields null, and somebody may probably rely on the null to tell a known literal from an unknown one. The parser factory has a `makeSchemaRegValue` method that takes a `ZosUserEnumeration`, and `ZosSchemaRegValue` hands one back from `getUser`, so both work with the objects and never depend on how the text is matched. A separate `getByKeyword` leaves all of that alone.

Swapping `equals` for `equalsIgnoreCase` in a copy of the loop is not enough either. It settles the letter case but not the blank between the words, and it is slightly too generous: it folds a few letters outside the basic alphabet onto plain ones, such as the dotless i onto I or the long s onto S. SESSION_USER contains both of those letters, so odd text could slip through as a keyword. I fold only a to z and leave every other character as it is, which also makes the result independent of the default locale.

NONE needs a decision. Its value is 0 and the class comment calls it a real entry, distinct from a null lookup result, so `get` is right to return it for "NONE". In SQL text, however, it records the absence of a user option, and the word itself could just as well be an ordinary identifier. The keyword lookup therefore searches a private array of the four entries that really are written as words, and "NONE" in any case gives null there.

I prefer that small array to calling `get` on the folded text and then discarding `NONE_LITERAL`. It says in one place which entries count as keywords, and the loop keeps the shape of the two lookups that already exist. The array stands directly after `VALUES`, so the literal objects it refers to are already initialised when it is built; static fields are set in textual order, and placing it above the literals would not even compile.

The folding of blanks deserves care. A run of whitespace between two words becomes a single underscore, while leading and trailing whitespace disappears. I do this with one flag: whitespace sets `pendingSeparator` only when something has already been written, and the underscore is written only when a further character arrives. Trailing blanks leave the flag set, but nothing follows to act on it. For the input made of two blanks, "Session", a tab, "User" and a final blank, the folded text is "SESSION_USER", and `SESSION_USER_LITERAL` comes back.

I do not want the lookup to become sloppy about underscores. A real underscore is copied like any other character, so "CURRENT__USER" stays as it is and matches nothing, and "CURRENT _USER" folds to the same doubled form and fails too. Joined text such as "CURRENTUSER" also fails, since no separator is invented where none is written. These are different tokens in SQL, and reporting them as a keyword would hide a mistake.

Double quotes matter for the same reason. A delimited identifier such as "USER" with its quotes is a name and not the keyword, and because the quotes survive the folding, the comparison fails and the result is null. Empty text and text of blanks only both fold to the empty string, which equals none of the four literals. Null is answered with null before the folding begins, in keeping with `get`, whose comment promises null for a null argument.

The comments need to keep up. The class comment has to tell a reader which lookups are exact and which one takes SQL spellings, since choosing the wrong one simply gives null without any warning. The value comment on `NONE` should say that the keyword lookup never returns it, because that is the one entry where the new method and `get` disagree on the stored spelling. Short remarks beside the two exact comparisons make plain that their strictness is intended.

A test should pin down each of the four keywords in capitals, in lower case and, for the two-word ones, with a blank, a tab and several blanks between the words. It should check by identity that the shared literal is returned, since the constructor is private and callers may compare with `==`. The refusals matter as much: null, empty text, "none", a quoted "USER", a doubled underscore and a word with extra text after it must all give null.

It should also hold the old behaviour in place: `get("NONE")` still returns `NONE_LITERAL`, and both `get("current user")` and `getByName("current user")` still return null. The integer lookup is not involved, and values outside 0 to 4 go on returning null. Whether the parser should move over to the new lookup is a separate question, and I still have to check how it arrives at the enumerator it passes on.

@@ -10,10 +10,16 @@
  * Enumerator for user options, backed by the EMF AbstractEnumerator. NONE is value 0 and is a real
  * entry, distinct from a null lookup result. Name and literal are identical for each of the five
  * entries.
+ * <p>
+ * {@link #get(String)} and {@link #getByName(String)} match the stored spelling exactly. Text that
+ * comes from a SQL statement can differ from it in letter case and in the space between words, and
+ * {@link #getByKeyword(String)} is the lookup for such text.
  */
 public final class ZosUserEnumeration extends AbstractEnumerator {
 	/**
 	 * The '<em><b>NONE</b></em>' literal value.
+	 * It records that there is no user option. It is not a SQL keyword, so
+	 * {@link #getByKeyword(String)} never returns its literal object.
 	 * @see #NONE_LITERAL
 	 */
 	public static final int NONE = 0;
@@ -83,6 +89,13 @@
 	 */
 	public static final List VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The enumerators that are written as a keyword in SQL text. NONE is left out, because it
+	 * stands for the absence of a user option and not for a word in the statement.
+	 */
+	private static final ZosUserEnumeration[] KEYWORD_ARRAY = new ZosUserEnumeration[] {
+			CURRENT_USER_LITERAL, SYSTEM_USER_LITERAL, SESSION_USER_LITERAL, USER_LITERAL, };
 
 	/**
 	 * Returns the '<em><b>User Enumeration</b></em>' literal with the specified literal value.
@@ -97,6 +110,8 @@
 			ZosUserEnumeration result = VALUES_ARRAY[i];
 			// The stored literal is the receiver, so a null argument returns null without
 			// throwing. The match is case-sensitive, and "NONE" matches while "none" does not.
+			// This strictness is intended. Spellings from SQL text belong in
+			// getByKeyword(String).
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -114,7 +129,8 @@
 	 */
 	public static ZosUserEnumeration getByName(String name) {
 		// Matches by name, which equals the literal here, so the result is the same as
-		// get(String).
+		// get(String). It is just as strict, so "current user" is unknown here too, and only
+		// getByKeyword(String) accepts it.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ZosUserEnumeration result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -150,6 +166,70 @@
 	}
 
 	/**
+	 * Returns the '<em><b>User Enumeration</b></em>' literal for a keyword as it is written in SQL
+	 * text.
+	 * <p>
+	 * Letter case does not matter, whitespace around the keyword is ignored, and the words may be
+	 * separated by whitespace or by a single underscore. <code>CURRENT_USER</code>,
+	 * <code>current_user</code> and <code>Current User</code> all give
+	 * {@link #CURRENT_USER_LITERAL}.
+	 * <p>
+	 * NONE is not a keyword and is never returned. A delimited identifier, which still has its
+	 * double quotes, is a name and not a keyword, so it is not matched either.
+	 * 
+	 * @param text
+	 *            the keyword as written, may be <code>null</code>.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static ZosUserEnumeration getByKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String keyword = foldKeyword(text);
+		for (int i = 0; i < KEYWORD_ARRAY.length; ++i) {
+			ZosUserEnumeration result = KEYWORD_ARRAY[i];
+			if (result.toString().equals(keyword)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a keyword from SQL text into the spelling of the stored literals: capital letters, with
+	 * one underscore for each run of whitespace between words.
+	 * 
+	 * @param text
+	 *            the keyword as written, not <code>null</code>.
+	 * @return the folded text, which is empty if the text holds only whitespace.
+	 */
+	private static String foldKeyword(String text) {
+		StringBuffer folded = new StringBuffer(text.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Leading whitespace never becomes a separator. Trailing whitespace sets the
+				// flag, but no character follows that would write the underscore.
+				pendingSeparator = folded.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				folded.append('_');
+				pendingSeparator = false;
+			}
+			// Only a to z are folded. Character.toUpperCase would also turn a dotless i into I
+			// and a long s into S, and so accept text that is not a keyword.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			// An underscore is copied as it stands, so a doubled one does not match.
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * @param value int value
 	 * @param name name string
